The community list adapter offers no way to change one community's join state and redraw only that row. The header row for "my communities" shifts every community row down by one. That offset lives only inside the adapter's binding code, so outside code that updates a join state has two bad options. It can reach into the raw list and refresh everything, or it can redo the offset itself and risk being off by one. The adapter should take a community (by list index or by reference) and a new join state, then refresh exactly the matching row. It should also expose the index/position mapping so callers never duplicate it.

The adapter shows an optional header at adapter position 0 whenever myCommunities is non-empty, and community rows follow it. Right now the condition "myCommunities is non-null and non-empty" is written out three times. It appears in onBindViewHolder, where it shifts position down by one before reading communities. It appears in getItemCount, where it adds one for the header. It appears in getItemViewType, where it picks TYPE_MY_CLUB for position 0. The header-visibility line in the MyClubHolder branch spells the same test out a fourth time, inverted. A comment in getItemViewType already warns that these places must agree. That is a sign the rule wants to live in one place.

The real gap is what happens after a join. The join button calls joinTeam with a communities index. joinTeam passes that index to TeamJoinCallback, and that callback calls applyClub, which passes it on to GroupJoinCallback. GroupJoinCallback then marks the community as pending. It does this by fetching the raw list through the static getCommunities and calling setInGroup(2) on the element. It probably refreshes with notifyDataSetChanged afterwards, because nothing in the adapter turns a communities index into the adapter position a partial refresh needs. A full refresh redraws every row, reloads every cover image and rebuilds the header's grid adapter. All of that just to flip one button from "＋加入" to "申请中".

So I want the adapter to take a join-state change for one community and redraw only that row. The adapter is the only place that knows whether the header exists, so it should own the translation between list index and adapter position. Activities and callbacks should not each reinvent it.

First I add a private hasHeader() that holds the single test: myCommunities non-null and non-empty. getItemCount, getItemViewType and the header visibility line all switch to it. Their behaviour stays exactly as it is. getItemCount still returns communities.size() with no header and size plus one with one, and still 0 or 1 when communities is null. getItemViewType still returns TYPE_MY_CLUB only for position 0 while the header exists. The visibility line becomes hasHeader() ? VISIBLE : GONE, which is the same as the old "null or empty ? GONE : VISIBLE".

Next come the two public mapping helpers. toAdapterPosition adds one to a communities index when the header exists and otherwise returns it unchanged. toCommunityIndex does the reverse. Without a header it returns the position as is. With a header it subtracts one, and it returns -1 for position 0, because the header has no community behind it. onBindViewHolder now uses toCommunityIndex for its shift in place of the inline check. That is safe: a ClubHolder is never bound at position 0 while the header exists, since getItemViewType gives position 0 the header type then. The -1 case therefore never reaches communities.get there.

The core of the feature is setJoinState(int communityIndex, int inGroup). It sets the value on communities.get(communityIndex) through the same setInGroup the callback already uses, then calls notifyItemChanged(toAdapterPosition(communityIndex)). Rebinding that row runs the existing getInGroup branches, so the text, colour and background follow the new state with no extra styling code. I also add an overload that takes a CommunityListRes by reference. It finds the index with communities.indexOf and delegates, which helps code that holds the item rather than its index. indexOf uses equals, which for a bean without an override is identity. That is what a caller holding a list element expects.

I considered a narrower alternative: a single method that always sets state 2, since pending is what the join flow produces. But the binding code already handles 0, 1 and 2. A successful join that is approved at once, or a rollback after a failed request, would need 1 or 0. Taking the state as a parameter covers all three without more methods. I also considered having the adapter refresh itself from inside joinTeam. The adapter cannot know the outcome at that point, though, and the callbacks already decide what the new state is. The adapter should give them a precise tool, not guess.

Edge cases in setJoinState: an index below zero, one at or beyond communities.size(), or a null communities list. All are ignored. That includes the -1 that indexOf returns for an item that is not in the list, and the -1 that toCommunityIndex gives for the header. A stale callback can arrive after setData has swapped in a shorter list. In that case it returns quietly, because throwing from a network callback on the main thread would crash the screen over a cosmetic refresh. A community whose index is valid in a new list still receives the update, which is the same risk the current index-based callbacks already carry.

Another point concerns clicks. The row and join-button listeners capture finalPosition at bind time. notifyItemChanged rebinds the row with the same position, so the captured index stays correct. The refresh also reinstalls the join listener, and that listener reads getInGroup at click time, so a row that is now pending no longer starts a second join.

Take a concrete case: myCommunities holds two entries and communities holds five. Today, to mark the third community pending, a caller must call getCommunities(adapter).get(2).setInGroup(2) and then refresh. Refreshing only that row would require knowing it sits at adapter position 3, not 2. With the new code, setJoinState(2, 2) sets the value on communities.get(2) and notifies position 3. Only that row rebinds and shows "申请中" in the grey outline. With an empty myCommunities, the same call notifies position 2, since there is no header to skip.

The inverse mapping gives these values. With the header present, toCommunityIndex(0) is -1, toCommunityIndex(1) is 0 and toCommunityIndex(5) is 4. getItemCount for five communities with the header is 6, so 4 is the last community index, which matches the list. Without the header, toCommunityIndex(4) is 4.

Nothing the program relies on changes. getCommunities stays static, returns the raw list by reference, and GroupJoinCallback keeps working through it. setData and setMyCommunities still assign and call notifyDataSetChanged. The listener interface and the two type constants are untouched. CommunityListActivity, SearchActivity and YardHotCommuntyActivity construct the adapter, set data and set a click listener exactly as before, and see the same rows. The callbacks can move to setJoinState when convenient. Until then they behave as they do today.

Comments need care. The class header gains a sentence saying that single join-state changes go through the adapter, which applies the header offset. The comment in getItemViewType drops the claim that three separate places must agree, because they now share hasHeader(). The shift comment in onBindViewHolder keeps its example, which is still true.

A test should pin down several things. toAdapterPosition and toCommunityIndex must be inverses for every community row, with and without a header. toCommunityIndex(0) must be -1 when the header exists. setJoinState must change getInGroup on the right element and call notifyItemChanged with the shifted position; an adapter data observer can record the range. Out-of-range indexes, null communities and unknown references must leave the list untouched and fire no notification. Finally, getItemCount and getItemViewType must give the same results as before for null, empty and non-empty myCommunities.

@@ -5,7 +5,8 @@
  * Otherwise every row is a TYPE_CLUB community row. A row's join button follows getInGroup;
  * tapping it on a not-joined community either opens login or sends a team join request through
  * NIM's TeamService. Row and grid taps reach ItemActionListener with a list index and a type
- * constant.
+ * constant. Callers that change one community's join state can do so through setJoinState, which
+ * applies the header offset and redraws only that row.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -104,9 +105,7 @@
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         if (holder instanceof ClubHolder){
             // With the header present, adapter position 3 reads communities.get(2).
-            if (myCommunities != null && !myCommunities.isEmpty()){
-                position = position - 1;
-            }
+            position = toCommunityIndex(position);
             ClubHolder clubHolder = (ClubHolder) holder;
             final CommunityListRes communityListRes = communities.get(position);
             ImageLoader2.loadImage(context,communityListRes.getImgUrl(),clubHolder.ivCommunityCover);
@@ -161,7 +160,7 @@
         }else if(holder instanceof MyClubHolder){
             MyClubHolder myClubHolder = (MyClubHolder) holder;
             // The header is shown only while there are own communities to list.
-            myClubHolder.rlMyCommunity.setVisibility(myCommunities == null || myCommunities.isEmpty() ? View.GONE : View.VISIBLE);
+            myClubHolder.rlMyCommunity.setVisibility(hasHeader() ? View.VISIBLE : View.GONE);
             myClubHolder.tvShowAll.setOnClickListener(v -> {
                 context.startActivity(new Intent(context, MyCommunityListActivity.class));
             });
@@ -197,11 +196,53 @@
     }
 
     /**
+     * Maps an index in communities to the adapter position of its row. With the header present,
+     * communities index 2 sits at adapter position 3; without it the two are equal.
+     */
+    public int toAdapterPosition(int communityIndex){
+        return hasHeader() ? communityIndex + 1 : communityIndex;
+    }
+
+    /**
+     * Maps an adapter position to an index in communities, the reverse of toAdapterPosition.
+     * Returns -1 for the header row at position 0.
+     */
+    public int toCommunityIndex(int adapterPosition){
+        if (!hasHeader()){
+            return adapterPosition;
+        }
+        return adapterPosition == 0 ? -1 : adapterPosition - 1;
+    }
+
+    /**
+     * Sets the join state of the community at communityIndex (0 not joined, 1 joined, 2 pending)
+     * and redraws only that row. Indexes outside communities are ignored.
+     */
+    public void setJoinState(int communityIndex, int inGroup){
+        if (communities == null || communityIndex < 0 || communityIndex >= communities.size()){
+            return;
+        }
+        communities.get(communityIndex).setInGroup(inGroup);
+        notifyItemChanged(toAdapterPosition(communityIndex));
+    }
+
+    /**
+     * Same as setJoinState(int, int) for a community held by reference. It is looked up in
+     * communities with indexOf and ignored when absent.
+     */
+    public void setJoinState(CommunityListRes community, int inGroup){
+        if (communities == null || community == null){
+            return;
+        }
+        setJoinState(communities.indexOf(community), inGroup);
+    }
+
+    /**
      * For example, 5 communities plus a header give 6 rows. A header with null communities gives
      * 1, the header alone.
      */
     @Override public int getItemCount(){
-        if (myCommunities == null || myCommunities.isEmpty())
+        if (!hasHeader())
             return communities == null ? 0 : communities.size();
         else
             return communities == null ? 1 : communities.size() + 1;
@@ -209,9 +250,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header appears only at position 0, and only while myCommunities is non-empty; this
-        // must agree with the shift in onBindViewHolder and the +1 in getItemCount.
-        if (myCommunities != null && !myCommunities.isEmpty() && position == 0)
+        // The header appears only at position 0, and only while myCommunities is non-empty; the
+        // shift in onBindViewHolder and the +1 in getItemCount share the same hasHeader test.
+        if (hasHeader() && position == 0)
             return TYPE_MY_CLUB;
         else
             return TYPE_CLUB;
@@ -233,6 +274,14 @@
     public void setMyCommunities(List<CommunityListRes> myCommunities){
         this.myCommunities = myCommunities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header row exists only while myCommunities is non-empty; every mapping between
+     * adapter positions and communities indexes rests on this test.
+     */
+    private boolean hasHeader(){
+        return myCommunities != null && !myCommunities.isEmpty();
     }
 
     class MyClubHolder extends RecyclerView.ViewHolder {
